The parcel detail page breaks on incomplete parcel data. A missing status crashes it. So does a missing or short sign or return time. A missing serialized parcel in "get" mode also crashes it. A successful detail reply with no body leaves the page blank and says nothing. The call-to-urge action crashes when there is no detail or no number, or when the call cannot be placed.

In each of these cases the page should tell the user what went wrong or show a neutral placeholder. Well-formed parcels must display exactly as they do today.

This page fills itself from one of two sources. In "get" mode the parcel arrives serialized in the intent. Otherwise it is fetched by id and comes back on mHandler. Each step after that assumes the data is complete. I want every step that can fail on incomplete data to give the user a message or a harmless placeholder instead of an exception.

The first weak point is in initData. In "get" mode the code casts getSerializableExtra("parcelDetailByCode") and goes straight into fillDatasToViews. If the extra is absent, mGetDatas is null. fillDatasToViews then calls doGetParcelDetail, which calls mGetDatas.getStatus(), and the activity dies with a NullPointerException. TotalParcelActivity starts this page, and probably other screens do too. Nothing guarantees that each of them always puts the parcel in. A page with no parcel has nothing useful to show, and every later handler in "get" mode reads mGetDatas. So I check for null right after the cast, show a toast asking the user to go back and retry, finish the activity and return. Staying open would only leave buttons that crash when tapped.

The second point is initParcelDetailResult. A SUCCESS code with a null getResult() silently returns today. The user sees the layout's empty defaults with no idea that anything went wrong. The non-success branch already shows the server's desc through showToast. I give the empty-body case its own plain toast and keep the early return, so mResult stays null exactly as before. I change the comment above it, which currently says no toast is shown.

The third point is the status checks. initShowParcelDetailView does mResult.getStatus().equals("01") and doGetParcelDetail does mGetDatas.getStatus().equals("01"). setDatas then does status.equals("02") and status.equals("03"). A parcel whose status field is missing would crash at whichever of these runs first. I flip each comparison to the constant-first form, such as "01".equals(...). A null status then matches nothing, which is already how the code treats any unknown status: the layout stays as it is. The comments that describe "other statuses" stay accurate. I only extend the one in setDatas to say that a missing status counts as "any other".

The fourth and most likely crash is the time display in setDatas. signDate.substring(0, 16) and returnDate.substring(0, 16) assume the server always sends at least 16 characters. Take a picked-up parcel whose signDate is "2016-03-08 14:25:33.0". Today that shows "2016-03-08 14:25", and it will still show that. If signDate is "2016-03-08", the call throws StringIndexOutOfBoundsException. If signDate is null, it throws NullPointerException. Either way the page never finishes drawing. After the change the first case shows "2016-03-08" and the null case shows "--".

I put this logic in one private helper next to getCurrentTime, because both branches need the same rule and the 16-character length is tied to that method's "yyyy-MM-dd HH:mm" pattern. The helper returns "--" for null or empty input. It returns the first 16 characters when the string is longer than 16, and the string unchanged otherwise. A string of exactly 16 characters comes back whole, the same as substring(0, 16) gives now. The comment that explained substring(0, 16) moves into the helper, so it no longer describes code that is gone.

I considered parsing the server string with a SimpleDateFormat and reformatting it. That would assume a server format that nothing in this code pins down. It would also add a new failure path through ParseException. Trimming by length keeps today's output for every well-formed value and only changes the cases that currently crash.

The fifth point is onUrgeClick. It reads mResult.getMobile() for both the dialog text and the tel: URI. mResult is null in "get" mode and before the fetch reply arrives, so a tap in those states crashes. A detail with no mobile would offer to dial "tel:null". I add a guard at the top of the method: when mResult is null or its mobile is empty, the user gets a toast saying there is no contact number, and no dialog opens. I deliberately do not fall back to mGetDatas' mobile. The method's comment says it dials the number stored in mResult, and switching sources would change what the button does rather than how it fails.

The last point is inside that method. startActivity with ACTION_CALL throws SecurityException when the CALL_PHONE permission is not granted, which can happen at runtime on newer Android versions. It throws ActivityNotFoundException on a device that cannot place calls. Both currently kill the activity from inside the dialog's click handler. I wrap the startActivity call, catch both exceptions and show a short toast that the call could not be placed. The dialog is still dismissed in every case, because the dismiss call stays after the try. This needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang. I use two catch blocks rather than a multi-catch, to match the plain style of the rest of the file.

Some things stay the same on purpose. The toasts reuse the existing showToast(String) overload, which the file already calls with "已成功领取". The error branches that pass a server code keep using showToast(desc, code). No intent keys change, nor the result codes 1 and 2, the "successId" and "backParcelId" extras, or the request code used with ReturnParcelActivity. The only behaviour a caller could notice is that a "get" launch without "parcelDetailByCode" now closes with a message instead of crashing. Nothing goes back through setResult, so the caller sees the default result.

A test should pin down the helper's three cases. A 21-character server time comes back trimmed to 16. A 10-character date comes back whole. Null comes back as "--". It should check that a detail whose status is null renders without exception and leaves the pickup button hidden. Another check is that launching in "get" mode without the serialized parcel finishes the activity. A SUCCESS reply with a null result should keep mResult null. Finally, with mResult null, onUrgeClick should open no dialog.

@@ -8,6 +8,7 @@
  */
 package com.bravelin.client.ui.parcel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +115,13 @@
         // mGetDatas and mResult, so the same value has to hold for the life of the page.
         if (getIntent().getBooleanExtra("get", false)) {
             mGetDatas = (ParcelListQueryResult.ListQueryResult) getIntent().getSerializableExtra("parcelDetailByCode");
+            // Without the serialized parcel there is nothing to show and every later read of
+            // mGetDatas would fail, so the page tells the user and closes.
+            if (mGetDatas == null) {
+                showToast("邮包信息缺失，请返回重试");
+                finish();
+                return;
+            }
             fillDatasToViews();
         } else {
             // Fetch mode: the reply comes back on mHandler as message 1 and is handled by
@@ -127,8 +135,10 @@
 
     protected void initParcelDetailResult(ParcelDetailQueryResult result) {
         if (result.getCode() == HttpCodes.SUCCESS) {
-            // A successful reply without a body leaves the page unfilled and shows no toast.
+            // A successful reply without a body leaves the page unfilled and tells the user the
+            // detail could not be loaded; mResult stays null.
             if (result.getResult() == null) {
+                showToast("未获取到邮包详情，请稍后重试");
                 return;
             }
             mResult = result.getResult();
@@ -158,7 +168,7 @@
     private void initShowParcelDetailView() {
         // Status "01" in fetch mode shows btn_right and the pickup button; other statuses leave
         // both as the layout set them.
-        if (mResult.getStatus().equals("01")) {
+        if ("01".equals(mResult.getStatus())) {
             findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_get_parcel).setVisibility(View.VISIBLE);
         }
@@ -168,7 +178,7 @@
 
         // In "get" mode status "01" shows the return button rather than the pickup buttons used in
         // fetch mode.
-        if (mGetDatas.getStatus().equals("01")) {
+        if ("01".equals(mGetDatas.getStatus())) {
             findViewById(R.id.btn_return).setVisibility(View.VISIBLE);
         }
         setDatas(mGetDatas.getHouseName(), mGetDatas.getUserName(), mGetDatas.getMobile(), mGetDatas.getEmployeeName(), mGetDatas.getStatus(),
@@ -212,20 +222,17 @@
             tvReturnReason.setText(operateDesc);
         }
 
-        // Only "02" and "03" change the bottom block; any other status leaves it as the layout and
-        // earlier calls set it.
-        if (status.equals("02")) {//已领取
+        // Only "02" and "03" change the bottom block; any other or missing status leaves it as the
+        // layout and earlier calls set it.
+        if ("02".equals(status)) {//已领取
             findViewById(R.id.v_return).setVisibility(View.VISIBLE);
             setBottomMargin();
-            // substring(0, 16) keeps the first 16 characters, the same length as the yyyy-MM-dd
-            // HH:mm text getCurrentTime produces, so server and local times read alike in this
-            // field.
-            tv_recevived_time.setText(signDate.substring(0, 16));
-        } else if (status.equals("03")) {//已退件
+            tv_recevived_time.setText(formatServerTime(signDate));
+        } else if ("03".equals(status)) {//已退件
             setReturnView();
             setBottomMargin();
             tv_return_or_get_title.setText("退件时间");
-            tv_recevived_time.setText(returnDate.substring(0, 16));
+            tv_recevived_time.setText(formatServerTime(returnDate));
             // A returned parcel shows no pickup button, whatever the layout or an earlier call
             // made visible.
             findViewById(R.id.btn_get_parcel).setVisibility(View.GONE);
@@ -252,6 +259,19 @@
         // the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(new Date());
+    }
+
+    /**
+     * 截取服务端时间到分钟
+     */
+    private String formatServerTime(String time) {
+        // Keeps the first 16 characters, the same length as the yyyy-MM-dd HH:mm text
+        // getCurrentTime produces, so server and local times read alike. A missing time shows as
+        // "--" and a shorter one is shown whole instead of failing.
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
     public void onReturnClick(View v) {
@@ -328,6 +348,11 @@
      * step, which Android allows only with the CALL_PHONE permission.
      */
     public void onUrgeClick(View v) {
+        // Before the detail has arrived, or when it carries no number, there is nothing to dial.
+        if (mResult == null || TextUtils.isEmpty(mResult.getMobile())) {
+            showToast("暂无收件人联系电话");
+            return;
+        }
         SweetAlertDialog dialog = new SweetAlertDialog(this);
         dialog.setBlueTheme(true);
         // The dialog shows the full stored number, not the masked form that setDatas puts on
@@ -340,7 +365,15 @@
             @Override
             public void onClick(SweetAlertDialog sweetDialog) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mResult.getMobile()));
-                startActivity(intent);
+                // Without the call permission, or on a device that cannot place calls, the user
+                // is told instead of the page closing.
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    showToast("没有拨打电话的权限，无法拨打");
+                } catch (ActivityNotFoundException e) {
+                    showToast("当前设备无法拨打电话");
+                }
 
                 sweetDialog.dismiss();
             }
